When the login button is disabled, the login view model gives the user no reason. It only publishes true or false, so a wrong account length, a wrong code and a short password all look the same. In password mode the check even throws if the account is complete while the password is still null. Switching the login mode also leaves the old button state in place until a field is edited. Please expose a readable reason, in Chinese, for the first unmet rule, keep it and the button state correct after a mode switch, and treat a null password as too short.

The present `changeBtnEnableClick` reduces every rule to one Boolean. In phone mode it wants an account of length 11 and a code of length 6, and in password mode it wants an account of length 11 and a password of at least 6 characters. Whatever fails, the result is `enableClick.set(false)`. The function knows exactly which condition failed and discards that knowledge, so the screen has nothing to tell the user beyond a disabled button.

The password branch has a sharper fault. It evaluates `password.get()?.length!! >= 6`, where the safe call turns a null password into a null length and the `!!` then throws. The account comparison comes first, so the exception needs an account of exactly 11 characters. Whether a fresh `StringObservableFiled()` holds null depends on that class, which I still have to check, but the safe calls here already treat null as possible. A null account or code simply disables the button, and a null password should do the same.

The third gap is the mode switch. The comment on `loginByPhone` says that no callback watches it, so changing the mode alone does not recompute `enableClick`. That is already awkward for the Boolean, and it becomes worse once there is a text: a message about the code would stay on screen in password mode. The reason can only be trusted if the mode is watched like the other inputs.

I split the work in two. A private `findInputError` returns the text for the first unmet rule, or null when the input is valid. `changeBtnEnableClick` publishes that result to a new observable, `inputError`, and sets `enableClick` to true exactly when there is no error. The alternative is to add an `inputError.set` call next to each `enableClick.set` in the existing branches. That would still need the combined conditions taken apart to know which half failed, and two sets of conditions could drift. Deriving both values from one result rules that out.

The account is checked first because both modes share that rule and the second field matters little until it passes. An account of the wrong length gives "请输入11位手机号", a code of the wrong length gives "请输入6位验证码", and a short password gives "密码至少需要6位". I call the account a phone number because the rule asks for 11 characters and the other mode is named `loginByPhone`, so that is an inference. The texts are literals in the class; string resources would be the alternative, but they would need a change outside this class.

Take password mode with an 11-character account and a null password. Under the present lines the account comparison is true, the password length is null, and `!!` throws a `NullPointerException` inside the property callback. Under the new lines `passwordLength` is 0, `findInputError` returns "密码至少需要6位", and `enableClick` becomes false. With the password "abcdef" the length is 6, the result is null, `inputError` holds an empty string and `enableClick` is true, which is what the present condition gives for that input as well.

Now take phone mode with an 11-character account and the code "123456". Both versions enable the button. If the user then switches to password mode with an empty password, the present code leaves `enableClick` true, because nothing reruns the check. With the new registration on `loginByPhone` the check runs at once, the button is disabled and the password text appears. Switching back to phone mode enables the button again without any further typing.

I start `inputError` as an empty string, and it stays empty until a watched field changes, so an untouched form shows no complaint. Switching the mode on an empty form does count as a change and produces the account text, which I accept because it reads as a prompt. `inputError` is set before `enableClick`, so an observer that reacts to the button state already finds the matching reason. Neither of these two is a watched input, so setting them does not start the check again.

Existing users of the class keep the same public fields with the same types. The login screen's data binding takes a `LoginViewModel` through `setVm`, and nothing about that changes. The layout has to bind `inputError` before the user sees the text, and that is a separate step. If the screen code sets `enableClick` itself on a mode switch, it should be checked against the new callback, since the two would now probably do the same work.

Tests should pin down the boundaries in each mode: account lengths 10, 11 and 12, code lengths 5, 6 and 7, and password lengths 5 and 6 plus a longer one that must still pass. Each case should assert both `enableClick` and `inputError`. One test should set the password to null with a complete account and expect a disabled button instead of an exception. Another should switch `loginByPhone` in both directions without touching any other field and expect both values to follow.

@@ -1,6 +1,7 @@
 /*
- * Holds the login screen's data-bound fields and keeps enableClick in step with them. Callbacks
- * registered in init on account, password and codeStr each rerun changeBtnEnableClick, which picks
+ * Holds the login screen's data-bound fields and keeps enableClick and inputError in step with
+ * them. Callbacks registered in init on loginByPhone, account, password and codeStr each rerun
+ * changeBtnEnableClick, which publishes the result of findInputError. That function picks
  * its rule from loginByPhone: exact account and code lengths in phone mode, a minimum password
  * length otherwise.
  */
@@ -19,8 +20,8 @@
 class LoginViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Starts true, so the code rule applies first; no callback watches this field, so switching
-     * modes alone does not recompute enableClick.
+     * Starts true, so the code rule applies first; switching modes recomputes enableClick and
+     * inputError under the rule of the new mode.
      */
     var loginByPhone = BooleanObservableFiled(true)
 
@@ -31,6 +32,12 @@
 
     //确定按钮是否可用
     var enableClick = BooleanObservableFiled()
+
+    /**
+     * Tells the user why enableClick is false. Empty while the input is valid, and until a watched
+     * field changes for the first time.
+     */
+    var inputError = StringObservableFiled("")
 
     //验证码
     var codeStr = StringObservableFiled()
@@ -51,10 +58,15 @@
 
 
     /**
-     * All three registrations call the same check, so the button state always follows whichever
-     * field was edited last.
+     * All four registrations call the same check, so the button state and its reason always follow
+     * whichever field changed last, the login mode included.
      */
     init {
+        loginByPhone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                changeBtnEnableClick()
+            }
+        })
         account.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 changeBtnEnableClick()
@@ -73,25 +85,29 @@
     }
 
     /**
-     * Example in phone mode: an 11-character account with a 6-character code enables the button,
-     * and a 5-character code disables it. A null account gives a null length, which never equals
-     * 11, so the button is disabled.
+     * Sets inputError before enableClick, so an observer of the button state already finds the
+     * matching reason.
      */
     private fun changeBtnEnableClick() {
+        val error = findInputError()
+        inputError.set(error ?: "")
+        enableClick.set(error == null)
+    }
+
+    /**
+     * Returns the text for the first unmet rule, or null when the input is valid. Example in phone
+     * mode: an 11-character account with a 6-character code gives null, and a 5-character code
+     * gives the code text. A null field fails its rule like one that is too short.
+     */
+    private fun findInputError(): String? {
+        if (account.get()?.length != 11) {
+            return "请输入11位手机号"
+        }
         if (loginByPhone.get()!!) {
-            if (account.get()?.length == 11 && codeStr.get()?.length == 6) {
-                enableClick.set(true)
-            } else {
-                enableClick.set(false)
-            }
-        } else {
-            // Password mode ignores codeStr and needs at least 6 password characters, with no
-            // upper limit, alongside an 11-character account.
-            if (account.get()?.length == 11 && password.get()?.length!! >= 6) {
-                enableClick.set(true)
-            } else {
-                enableClick.set(false)
-            }
+            return if (codeStr.get()?.length == 6) null else "请输入6位验证码"
         }
+        // Password mode ignores codeStr and sets no upper limit on the password length.
+        val passwordLength = password.get()?.length ?: 0
+        return if (passwordLength >= 6) null else "密码至少需要6位"
     }
 }
